The invite carousel keeps the same bookkeeping in several copies. The pin colour table is one five-colour palette typed out 38 times. The grade name, pin and pin colour are set separately when the screen opens and on every page change. The indicator dots are marked in two places, one of which uses the deprecated `getResources().getDrawable`.

These should be consolidated so the header and dots are driven one way and the palette is written once. Every colour a grade gets today must stay the same. A user with more grades than the written-out table covers should simply keep cycling through the same colours.

Three pieces of this screen do the same work in more than one way. The first is `colorarray`, a literal of 190 hex strings that repeats five colours. `setData` reads it with `colorarray[i]` while filling `colorlist`, one entry per grade. The repetition exists only so that a plain index lands on the right colour. Its length is an arbitrary ceiling: at `i == 190` the read throws `ArrayIndexOutOfBoundsException` out of `setData`.

The second is the header update. `setData` sets `grade` to the grade name and sets `class_code` to the pin. Inside an `if (colorlist.size() > 0)` it colours the pin from `colorlist.get(colorposition)`, sets the pin text a second time, and advances `colorposition`. `onPageSelected` does the same with its own branching. It assigns `colorposition = i`, falls back to colour 0 when `i` equals the size of `colorlist` or `items`, otherwise uses colour `i` and increments. It then sets the name and pin. The two copies have already drifted: one sets the pin text twice and one guards on list size while the other compares for equality.

The third is the dots. `setUiPageViewController` gives every new dot the non-selected drawable through `ContextCompat.getDrawable`, then marks `dots[0]` as selected. `onPageSelected` resets all `dotsCount` dots through `getResources().getDrawable` and then marks `dots[i]` outside the loop.

For the palette, I shrink `colorarray` to its five distinct colours and index it with `i % colorarray.length`. Because 190 is a multiple of five and the old table repeats with period five, every index below 190 gets the same string as before. For example, with seven grades, `i = 5` used to read `colorarray[5]`, which is "#F05C42". Now it reads index `5 % 5 = 0`, which is also "#F05C42". With 200 grades the old loop fails at index 190. The new loop gives grade 190 "#F05C42" and carries on. I considered keeping a longer table or growing it, but any fixed length only moves the ceiling.

For the header, I introduce one private helper that takes an index. It sets the grade name and pin once. If `colorlist` has an entry at that index, it colours the pin from it and leaves `colorposition` at index plus one. Otherwise it uses colour 0 and resets `colorposition` to 0, which is exactly what `onPageSelected` does today. I dropped the `== items.size()` half of the old condition. `items.get(index)` runs first in the helper, so an index equal to `items.size()` throws there, just as the old code threw on `items.get(i)` after colouring. A real page index is always below `items.size()`, so nothing observable changes.

In `setData`, the loop right above has just appended one colour per grade. `position` is already checked against `items.size()` and `items.size() > 0`, so `colorlist` is non-empty and has an entry at `position`. The old `colorlist.size() > 0` guard was therefore always true, and the helper takes the same path. With four grades and `position = 2`, the old code coloured the pin with entry 2 and left `colorposition` at 3. The helper does the same. `setData` keeps its own `colorposition = position` before the loop, so an out-of-range position still leaves `colorposition` at `position`, as now. In `onPageSelected`, `colorlist` is probably never shorter than `items`, because every `setData` call appends a full set. I keep the fallback rather than rely on that.

For the dots, a second helper loops over `dotsCount` and gives each dot either the selected or the non-selected drawable, depending on whether it is the requested index. `setUiPageViewController` now only creates and adds the image views, then calls the helper with 0. That produces the same final state as setting non-selected and then fixing `dots[0]`. `onPageSelected` calls the helper with `i`. Using `ContextCompat.getDrawable(mContext, …)` in both places removes the deprecated call. `mContext` is the activity, which the setup code already uses for `dots[0]`.

One edge changes in a harmless direction. The old `onPageSelected` touched `dots[i]` even when no dots had been built. In that case `dots` is null and `dotsCount` is still its default of 0, so that line would fail. The helper never enters its loop, so in that case it does nothing. The Javadoc on `setUiPageViewController` claimed `dots[0]` exists there, which no longer matters, so I reword it. The `colorposition` comment names who sets it, so it now points at the helper and mentions the reset to 0.

A test should pin down a few things. Colour strings for indices 0 through 189 must match the old table, and for example index 7 must still give "#6434FE". Index 190 must no longer throw. Opening with position 2 of four grades must show grade 2's name and pin in colour 2, with `colorposition` at 3. Selecting page 1 afterwards must show entry 1 and leave only dot 1 selected.

@@ -58,30 +58,13 @@
     private int position = 0;
     private ArrayList<String> colorlist = new ArrayList<>();
     /**
-     * Holds 190 entries, five colours repeated, so setData can take one colour per grade by index.
-     */
-    private String colorarray[] = {"#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229",
-            "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229", "#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229"};
-    /**
-     * Index into colorlist used when setting the pin's text colour; setData and onPageSelected set
-     * it to the page index and then advance it by one.
+     * The five pin colours; setData cycles through them so each grade gets one colour by index.
+     */
+    private String colorarray[] = {"#F05C42", "#0078FF", "#6434FE", "#05C093", "#FAB229"};
+    /**
+     * Index into colorlist used when setting the pin's text colour; showGrade sets it to the shown
+     * index and then advances it by one, or resets it to 0 when colorlist has no entry for that
+     * index.
      */
     private int colorposition = 0;
     private SnapTextView class_code, grade;
@@ -203,26 +186,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // For page i the pin takes colorlist[i] and colorposition becomes i+1. When i equals
-            // the size of colorlist or items, colour 0 is used instead. Example: selecting page 2
-            // colours the pin with entry 2 and leaves colorposition at 3.
-            colorposition = i;
-            if (colorposition == colorlist.size() || colorposition == items.size()) {
-                colorposition = 0;
-                class_code.setTextColor(Color.parseColor(colorlist.get(colorposition)));
-            } else {
-                class_code.setTextColor(Color.parseColor(colorlist.get(colorposition)));
-                colorposition++;
-            }
-            grade.setText(items.get(i).grade_name);
-            class_code.setText(items.get(i).pin);
-            // Dots exist only when more than one grade was loaded. Every dot is reset first, so
-            // only dot i ends up marked selected.
-            for (int j = 0; j < dotsCount; j++) {
-                dots[j].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-            }
-
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            // Keeps the header and the indicator dots in step with the visible grade. Example:
+            // selecting page 2 colours the pin with entry 2 and leaves colorposition at 3.
+            showGrade(i);
+            selectDot(i);
         }
 
         @Override
@@ -295,25 +262,36 @@
         adapter.notifyDataSetChanged();
         colorposition = position;
         for (int i = 0; i < items.size(); i++) {
-            colorlist.add(colorarray[i]);
+            colorlist.add(colorarray[i % colorarray.length]);
         }
         // Guards items.get(position); an out-of-range position from the intent leaves the header
         // text unchanged and the list in its original order.
         if (position < items.size()) {
             if (items.size() > 0) {
-                grade.setText(items.get(position).grade_name);
-                class_code.setText(items.get(position).pin);
-                if (colorlist.size() > 0) {
-                    class_code.setTextColor(Color.parseColor(colorlist.get(colorposition)));
-                    class_code.setText(items.get(position).pin);
-                    colorposition = colorposition + 1;
-                }
+                showGrade(position);
 
                 Grade itemTop = items.get(position);
                 items.remove(position);
                 items.add(0, itemTop);
                 pager.setCurrentItem(position);
             }
+        }
+    }
+
+    /**
+     * Shows the name and pin of the grade at index and colours the pin from colorlist. When
+     * colorlist has no entry for index, colour 0 is used and colorposition is reset to 0;
+     * otherwise colorposition is left one past index.
+     */
+    private void showGrade(int index) {
+        grade.setText(items.get(index).grade_name);
+        class_code.setText(items.get(index).pin);
+        if (index < colorlist.size()) {
+            class_code.setTextColor(Color.parseColor(colorlist.get(index)));
+            colorposition = index + 1;
+        } else {
+            colorposition = 0;
+            class_code.setTextColor(Color.parseColor(colorlist.get(colorposition)));
         }
     }
 
@@ -338,22 +316,30 @@
 
     /**
      * Adds one dot per grade to the indicator with 4-pixel side margins and marks the first dot as
-     * selected. getGrades calls this only when there are two or more grades, so dots[0] exists
-     * here.
+     * selected. getGrades calls this only when there are two or more grades.
      */
     private void setUiPageViewController() {
         dotsCount = items.size();
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(InvitationOptionActvity.this);
-
-            dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             params.setMargins(4, 0, 4, 0);
             pager_indicator.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selecteditem_dot));
+        selectDot(0);
+    }
+
+    /**
+     * Marks the dot at index as selected and every other dot as not selected. When no dots were
+     * built, dotsCount is 0 and nothing happens.
+     */
+    private void selectDot(int index) {
+        for (int j = 0; j < dotsCount; j++) {
+            int drawable = j == index ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            dots[j].setImageDrawable(ContextCompat.getDrawable(mContext, drawable));
+        }
     }
 
     @Override
